A floating view is dragged within the screen size read at its first press. If the window later changes size, for instance on rotation without a rebuild, the view cannot reach part of the new area, or it can be dragged, or simply left, where nobody can see or touch it. The same happens when its parent is smaller than the screen. Dragging should stop at the edges of the parent as it is now, and a view the user has dragged should come back inside when the parent is laid out again. A view nobody has dragged must stay where the host put it. A view larger than its parent should rest at the top left, wherever it is pressed.

The limits of a drag come from screenWidth and screenHeight, and those are filled in only while initialized is false, which means at the first press in the life of the view. After that the values never change. The clamp in onTouchEvent then works out maxX and maxY from them on each move, so every later drag trusts a measurement that may be long out of date.

The second fault is in what gets compared. getX() and getY() are positions inside the parent, while the limits describe the whole screen. The two agree only when the parent fills the screen exactly. If the parent starts below a toolbar or takes up half the window, the clamp happily lets the view travel past the parent's bottom or right edge, where it is normally clipped and no longer receives touches.

Take a 200 by 200 px view on a 1080 by 1920 screen, first pressed in portrait. The present lines give maxX 880 and maxY 1720. Turn the device so that the parent becomes 1920 by 1080 and the view survives: the limits are still 880 and 1720. A drag towards x 1500 stops at 880, and a drag towards y 1500 is accepted although the parent ends at 1080. With limits taken from the parent at the moment of the move, they become 1720 and 880, so x 1500 is allowed and y 1500 becomes 880.

Simply reading the screen size at every press would be the smallest repair, and the structure of the ACTION_DOWN branch almost invites it. It would cure the stale numbers but not the mismatch between screen size and parent coordinates, so a view inside a smaller container could still be lost. The parent's own width and height answer both problems, since they are in the same coordinate space as getX() and are kept current by layout.

Correct limits during a drag are not enough, though. A view left at y 1700 in portrait keeps its offset when the parent shrinks to 1080 high, and the user has nothing to grab to bring it back. So the position has to be checked when the parent changes, not only when a finger moves. I want a layout listener on the parent rather than an override of this view's own layout callbacks: a child with a fixed size in the top left corner can keep exactly the same frame while its parent changes size, and then its own callback need not run at all. The parent's listener runs after the children have been placed, so getX() and getWidth() are already current, and it also covers the case where the floating view itself grows.

That correction must not interfere with hosts. One may deliberately lay the view out partly beyond an edge, and today nothing moves it until the user does. I therefore remember whether a drag has happened, and the listener acts only after that. From then on any layout of the parent brings the view inside, which includes a position the host sets outside the parent after a drag; that is the one consequence a host could notice outside of touch handling. Setting x and y changes only the translation, so doing it from a layout callback does not request another layout.

The listener needs a clear lifetime. I register it when the view is attached to the window and take it off when the view is detached, keeping the parent in dragArea in between so that the removal goes to the same object that got the registration. ExoVideoView creates a FloatView with the one-argument constructor and holds it in a field, so one instance could well be attached more than once; each attachment then picks up the parent of that moment. The constructors themselves keep their behaviour.

A parent is not always a View: the root of a window has a parent that is not one. In that case dragArea stays null and the screen size from DensityUtils remains the limit, as it is now, except that it is read each time instead of once. That keeps such a use working and removes the stale value there too.

The old range test on downX and downY can go along with the cached sizes. It compares a press in the view's own coordinates with the screen size, and topOffset is only ever 0, so for a view no larger than the screen it always passes. It could only refuse a drag when the view exceeds the screen and the press lands beyond that size, and I see no reason to refuse it there.

Oversized views need a decision in any case. With a 1080 px limit and a 1200 px width, maxX is -120, and the present expressions turn a proposed x of 5 into -120 and a proposed x of -119 into 0, so the view jumps back and forth. Applying the upper limit first and zero last gives 0 for both, a stable rest at the left edge, and the same holds vertically. For ordinary sizes the result is the familiar one: with maxX 880, a proposed 950 gives 880 and -30 gives 0.

Tests should lay the view out in a parent smaller than the screen and check that a drag stops at the parent's edges. They should resize the parent after a drag and expect the view back inside, then do the same with an untouched view placed partly outside and expect it not to move. Further cases are a view wider than its parent staying at 0 throughout a drag, and a view detached and attached to a second parent following only the second one. The step per event is still the finger's offset from downX and downY, so a drag well inside the limits should move the view exactly as far as before.

@@ -2,13 +2,15 @@
  * A container the user can drag around the screen while its children still receive taps.
  * onInterceptTouchEvent records where a press starts and takes over the gesture only once the
  * finger moves past the touch slop. onTouchEvent then moves the view by the finger's offset,
- * clamped to the screen. Screen size is read once, on the first press.
+ * clamped to the parent's current size, or to the screen if the parent is not a view. Once
+ * dragged, the view is also brought back inside whenever the parent is laid out.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,14 +23,20 @@
      */
     private int downX;
     private int downY;
-    private int screenWidth;
-    private int screenHeight;
-    /**
-     * Stays 0; it shifts the vertical range a press must fall within before a drag moves the view.
-     */
-    private int topOffset;
     private int touchSlop;
-    private boolean initialized;
+    /** The parent whose size limits the drag; null while detached or if it is not a view. */
+    private View dragArea;
+    /** Set by the first drag; until then the view stays where the host placed it. */
+    private boolean dragged;
+    private final OnLayoutChangeListener areaListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dragged) {
+                moveInsideArea(getX(), getY());
+            }
+        }
+    };
 
     public FloatView(Context context) {
         super(context);
@@ -46,6 +54,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            dragArea = (View) getParent();
+            dragArea.addOnLayoutChangeListener(areaListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(areaListener);
+            dragArea = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean interceptTouchEvent = false;
         switch (ev.getAction()) {
@@ -54,12 +80,6 @@
                 // them.
                 this.downX = (int) ev.getX();
                 this.downY = (int) ev.getY();
-                if (!initialized) {
-                    this.screenHeight = DensityUtils.getScreenHeight(getContext());
-                    this.screenWidth = DensityUtils.getScreenWidth(getContext());
-                    this.topOffset = 0;
-                    initialized = true;
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - downX;
@@ -79,25 +99,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (downX >= 0 && downY >= topOffset && downX <= screenWidth && downY <= screenHeight + topOffset) {
-                // The view moves with the finger, so event coordinates stay relative to it, and
-                // the offset from downX and downY is the step to move since the last event.
-                float offsetX = event.getX() - downX;
-                float offsetY = event.getY() - downY;
-                float maybeX = getX() + offsetX;
-                float maybeY = getY() + offsetY;
-                float maxX = screenWidth - getWidth();
-                float maxY = screenHeight - getHeight();
-
-                // Keeps the view fully on screen: with a 1080 px screen and a 200 px width, maxX
-                // is 880, so 950 becomes 880 and -30 becomes 0.
-                maybeX = maybeX < 0 ? 0 : maybeX > maxX ? maxX : maybeX;
-                maybeY = maybeY < 0 ? 0 : maybeY > maxY ? maxY : maybeY;
-                setX(maybeX);
-                setY(maybeY);
-            }
+            // The view moves with the finger, so event coordinates stay relative to it, and
+            // the offset from downX and downY is the step to move since the last event.
+            float offsetX = event.getX() - downX;
+            float offsetY = event.getY() - downY;
+            dragged = true;
+            moveInsideArea(getX() + offsetX, getY() + offsetY);
         }
         // Consumes every event it receives, including a press that no child handled.
         return true;
     }
+
+    private void moveInsideArea(float x, float y) {
+        int areaWidth = dragArea != null ? dragArea.getWidth() : DensityUtils.getScreenWidth(getContext());
+        int areaHeight = dragArea != null ? dragArea.getHeight() : DensityUtils.getScreenHeight(getContext());
+        // With a 1080 px area and a 200 px width, 950 becomes 880 and -30 becomes 0. A view larger
+        // than the area rests at 0.
+        setX(Math.max(0, Math.min(x, areaWidth - getWidth())));
+        setY(Math.max(0, Math.min(y, areaHeight - getHeight())));
+    }
 }
